User data sent through sendUserData is always merged into the hashes already stored for each key. When another person starts using the app on the same device, the previous person's hashes therefore stay beside the new ones, and a stored key can never be dropped.

Callers should be able to choose, per call, that the values they send replace what is stored for those keys, or that they replace everything stored. In both cases a blank value should make the key disappear. Calls that choose nothing must keep merging exactly as they do today, from Java as well.

sendUserData takes only a HashMap of values, so a caller has no say in how those values meet the hashes already held in UserDataStore.hashedUserData. Each value is trimmed, normalized and hashed. If the key already exists, the code then enters the branch guarded by cryEvent.containsKey(key) and combines the new hash with the old ones. The comment there says that a key keeps up to five comma-joined hashes.

That history suits one person who has, for example, several email addresses. It does not suit a change of person. Suppose the key "em" holds "h1" from the previous user and the new user's address hashes to "h2". The entry then becomes "h1,h2", and both people are represented under one key. Nothing in the signature lets the caller say that the old hash no longer applies.

There are two different needs here. One is to correct a single field, where the other stored fields are still right. The other is to switch to a different person, where a stored phone hash is just as outdated as the email hash, even if the new call supplies only an email. A boolean would cover one of these and leave the other ambiguous. I therefore want a small enum, MergeMode, with APPEND, REPLACE_KEYS and REPLACE_ALL, passed as a second parameter of sendUserData.

The parameter defaults to APPEND, so a Kotlin call that passes only the map still compiles and still merges. The function is @JvmStatic, and Java code cannot use Kotlin default arguments. @JvmOverloads therefore has to go with it, so that the one-argument static method continues to exist for Java callers. The enum is nested in UserDataSanitizer because it has no meaning apart from this function.

For the replacement itself I do not need a second path for writing a hash. According to the comment above the containsKey check, a key seen for the first time stores only the new hash, and that is exactly what replacing a key means. If the condition also requires mode == MergeMode.APPEND, both replacing modes skip the history and take the first-time branch, whatever is stored. With "em" holding "h1" and a new hash "h2", APPEND still gives "h1,h2", while REPLACE_KEYS and REPLACE_ALL give "h2".

The duplicate check matters here too. When set.contains(newHashedValue) is true, the present code returns from the whole function, so later entries are not handled and the map is not serialized. In a replacing mode that would be wrong: with "h1,h2" stored and a value hashing to "h2", the entry must shrink to "h2", and the remaining keys must still be processed. Since the check sits inside the history branch, the new condition keeps the replacing modes away from it. I leave the return as it is for APPEND, because existing calls must behave as before, and I put a comment there so that nobody assumes it applies to every mode.

Blank values need a decision. Today "   " is trimmed to an empty string, passed through sendInfo.normalize and then hashed like any other value. In a replacing mode, storing the hash of an empty string would swap real data for a meaningless entry. So if newValue is empty and the mode is not APPEND, the key is removed and the loop continues with the next entry. This also gives callers a way to forget a single field: REPLACE_KEYS with "em" mapped to "" removes "em" and keeps the other keys.

I test newValue after normalization, not the trimmed text. If normalization reduces an unusable input to nothing, the caller has still said that the old value is superseded, and there is nothing useful to store in its place. Which inputs normalize turns into an empty string should still be checked, but the rule holds for any of them. APPEND keeps hashing the empty string, since changing that would alter what existing calls store.

REPLACE_ALL needs one more step, because the loop visits only the keys that the caller supplied. Keys that are stored but absent from userData have to go as well. I do this in a private helper that first collects the missing keys with filterKeys, which builds a separate map, and then removes them from the shared one. That way the code does not depend on whether the type of hashedUserData tolerates removal during iteration. An empty userData with REPLACE_ALL makes every stored key missing, so it clears everything, which is the natural reading of that call.

The position of this step matters. If it ran before the loop, a Throwable from normalizing or hashing a value would leave the shared map without the old keys and without the new ones. After the loop and before SdkUtils.mapToString, it runs only when every entry has been handled, and the serialized text already reflects the removal. Entries handled before a failure have still changed in memory, as they do today, so this is not a transaction. It only avoids discarding unrelated keys for a call that failed.

The stored format does not change: a replaced entry is a single hash, the same shape as a first-time entry, and the map goes through the same mapToString call. The one case to check is clearing everything, because mapToString then receives an empty map. It probably produces text that loads back as an empty map, but that code lies outside this function and should be confirmed.

Tests should pin the default first: the one-argument call with "h1" stored must still give "h1,h2", and a repeated hash must still end the call early. For REPLACE_KEYS, a stored "h1,h2" with a value hashing to "h2" must become "h2", a second supplied key must also be updated, and an unsupplied key must survive. For REPLACE_ALL, the unsupplied key must be gone, and an empty map must leave nothing stored. A value of spaces must remove its key in both replacing modes, while in APPEND it is still hashed.

@@ -1,6 +1,7 @@
 /*
  * Trims, normalizes and hashes user data values, merges them into UserDataStore's stored hashes
- * and saves the result in the background. AppEventsHelper itself only creates an
+ * (or replaces stored hashes, if the caller asks for that) and saves the result in the
+ * background. AppEventsHelper itself only creates an
  * AppEventsHelperImpl; the work is done in UserDataSanitizer.sendUserData, which initializes
  * UserDataStore on first use. Any Throwable is reported to CrashShield instead of propagating, and
  * nothing runs while UserDataStore's class is listed in CrashShield's pending reports.
@@ -16,11 +17,30 @@
 
     internal object UserDataSanitizer {
 
+        // How the values passed to sendUserData meet the hashes that are already stored.
+        enum class MergeMode {
+            // Adds each new hash to the ones stored for its key. Keys that are not supplied are
+            // left alone.
+            APPEND,
+
+            // Stores only the new hash for each supplied key, and forgets a supplied key whose
+            // value is blank. Keys that are not supplied are left alone.
+            REPLACE_KEYS,
+
+            // Like REPLACE_KEYS, but also forgets every stored key that is not supplied, so an
+            // empty map clears all stored user data.
+            REPLACE_ALL
+        }
+
         // Entries are handled in map iteration order. Each one updates the shared hashedUserData
         // map in place, and the whole map is then serialized once with SdkUtils.mapToString and
-        // saved.
+        // saved. The mode decides whether stored hashes are kept; without one they are.
         @JvmStatic
-        public fun sendUserData(userData: HashMap<String, String>) {
+        @JvmOverloads
+        public fun sendUserData(
+            userData: HashMap<String, String>,
+            mode: MergeMode = MergeMode.APPEND
+        ) {
             val cryEvent = UserDataStore.hashedUserData
             val sendInfo = UserDataStore
             if (!CrashShield.pendingReports.contains(UserDataStore::class.java)) {
@@ -32,7 +52,8 @@
                     for ((key, value) in userData) {
                         // Trims characters whose code is at or below the space character from both
                         // ends, as String.trim does. For "  ab ", start stops at 2 and end at 3,
-                        // giving "ab"; an empty or all-blank value yields an empty string.
+                        // giving "ab"; an empty or all-blank value yields an empty string, which
+                        // the replacing modes take as a request to forget the key.
                         var start = 0
                         var end = value.length - 1
                         var startFound = false
@@ -52,15 +73,24 @@
                             }
                         }
                         newValue = sendInfo.normalize(key, value.subSequence(start, end + 1).toString())
+                        // APPEND hashes an empty value like any other. When replacing, there is
+                        // nothing to put in place of the old hashes, so the key is removed.
+                        if (mode != MergeMode.APPEND && newValue.isEmpty()) {
+                            cryEvent.remove(key)
+                            continue
+                        }
                         val newHashedValue = SdkUtils.hash(newValue)
-                        // Each key keeps up to five comma-joined hashes, newest last; a key seen
-                        // for the first time stores only the new hash.
-                        if (cryEvent.containsKey(key)) {
+                        // In APPEND mode each key keeps up to five comma-joined hashes, newest
+                        // last. A key seen for the first time, and every key in a replacing mode,
+                        // stores only the new hash.
+                        if (mode == MergeMode.APPEND && cryEvent.containsKey(key)) {
                             val oldValue = cryEvent[key]
                             val oldHashedValues = oldValue?.split(",".toRegex())
                                 ?.toTypedArray() ?: arrayOf()
                             val set = mutableSetOf(*oldHashedValues)
 
+                            // Only APPEND gets here; the replacing modes never stop early, because
+                            // a repeated hash may still have to displace older ones.
                             if (set.contains(newHashedValue)) {
                                 return
                             }
@@ -87,6 +117,12 @@
                         }
                     }
 
+                    // Done after the loop, so that a value that fails to normalize or hash does
+                    // not cost the keys that the caller did not supply.
+                    if (mode == MergeMode.REPLACE_ALL) {
+                        forgetKeysMissingFrom(userData)
+                    }
+
                     val scryEvent = SdkUtils.mapToString(cryEvent)
                     if (CrashShield.pendingReports.contains(sendInfo)) {
                         return
@@ -104,5 +140,15 @@
                 }
             }
         }
+
+        // Removes every stored key that userData does not contain. The keys are collected first,
+        // so that the shared map is not modified while it is being iterated.
+        private fun forgetKeysMissingFrom(userData: Map<String, String>) {
+            val storedHashes = UserDataStore.hashedUserData
+            val missingKeys = storedHashes.filterKeys { !userData.containsKey(it) }.keys
+            for (key in missingKeys) {
+                storedHashes.remove(key)
+            }
+        }
     }
 }
